The exclusion dialog only shows a bare list of actions. Nothing on screen says which notification or app the choice will affect. The first action switches off a whole package, so picking from an unlabelled list on a crowded screen is risky.

Callers should be able to ask for a header that names the notification: its title, or the package name when there is no title. Existing callers that do not ask should see exactly the dialog they get today. The header should also come back if the dialog is recreated.

Today the dialog is built in `onCreateDialog` from a support `AlertDialog.Builder` that only calls `setItems` with `R.array.exclusion_options` and then `create`. The notification travels in the fragment arguments under the key "jp.melvalia.speaker.NOTIFICATION_INFO". `onCreate` restores it, and the click handler reads it to either disable `notificationInfo.packageName` in `PackageSettings` or store `notificationInfo.title` as an exclusion word.

All of that context reaches the user only after they act. Nothing in the builder chain sets a title, so the list looks the same for every notification. The case 0 branch turns off a whole package with no confirmation, which makes that gap more than cosmetic.

The history screen opens the dialog with `newInstance(holder.info)`, so that one-argument factory has to keep producing exactly today's dialog. I keep it and make it delegate to a new two-argument `newInstance(NotificationInfo, boolean showHeader)` with `false`. The history screen can opt in later by passing `true`, and nothing changes for it until then.

The flag has to survive fragment recreation, the same way the notification already does. So it goes into the arguments bundle as a boolean rather than into a setter on the instance. A setter would be lost when the system rebuilds the fragment from its arguments. `onCreate` reads it with `getBoolean(ARG_SHOW_HEADER, false)`. The explicit default means an arguments bundle without that key still behaves as before.

Both keys now live in private constants. The notification key keeps its exact string value, "jp.melvalia.speaker.NOTIFICATION_INFO", so anything already saved under it is read back unchanged. The new key is "jp.melvalia.speaker.SHOW_HEADER", chosen to follow the same prefix. Using constants keeps the writer in the factory and the reader in `onCreate` from drifting apart. The comment in `onCreate` that talks about sharing the key with `newInstance` is reworded to cover both keys and the header choice.

For the header text I prefer the notification title, because that is what case 1 will store as an exclusion word. Showing it tells the user exactly which word they are about to exclude. A title can be empty, though. An empty or null header would simply show no title, which again hides the context. So a small helper falls back to `notificationInfo.packageName` when `TextUtils.isEmpty(notificationInfo.title)` holds. The package name is also exactly what case 0 would disable, so the fallback still names the thing at stake. I use `TextUtils` from the platform, which needs one new import. The title is probably a `String`, since it is handed straight to `addWord` and to the `ExclusionWord` constructor, so it passes as a `CharSequence` to both `isEmpty` and `setTitle`.

Building the dialog needs the chain broken into a builder variable. After `setItems`, I call `setTitle` only when `showHeader` is true, then `create`. I considered always setting a title, but that would change the look of the existing history screen, which the task explicitly rules out. I also considered putting the name into a message instead. An `AlertDialog` with both a message and items shows the message in place of the list, so the title slot is the right place.

Two examples show the behaviour. Take a notification whose title is "Sale today" and whose package is "org.sample.shop". Opened through the one-argument factory, the dialog shows only the two list entries, as now. Opened with `showHeader` set to true, the same list appears under the header "Sale today". For a notification with an empty title from the same package, the header reads "org.sample.shop". In every case the click handler and the events it posts are untouched: `Spacer` after disabling the package, and `ExclusionWord` with the title after storing the word.

The file's top comment describes what the dialog offers. I extend it with one sentence about the optional header and its fallback, so it stays accurate. The new factory gets a Javadoc in the same Japanese style as the existing one, documenting the new parameter.

A test should pin down four things. The one-argument factory writes `false` for the header flag. The two-argument factory round-trips both the parcelable and the flag through the arguments. The header text is the title when one is present and the package name when the title is empty. A dialog created without the flag has no title set, and the list positions still map to the same actions.

@@ -3,7 +3,8 @@
  * arguments. The choice made in the list either disables the notification's whole package in
  * PackageSettings or stores its title as an exclusion word for that package. Each branch then
  * posts an event on the default EventBus so other screens can react. onCreate must restore the
- * notification before a list item can be clicked.
+ * notification before a list item can be clicked. A caller may also ask for a header that names
+ * the notification by its title, or by its package name when the title is empty.
  */
 package jp.melvalia.speaker.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.onkyo.pioneer.notificationapp.R;
@@ -28,10 +30,21 @@
  */
 public final class ExclusionOptionsDialog extends DialogFragment {
 
+    /** Argument key for the notification the options apply to. */
+    private static final String ARG_NOTIFICATION_INFO = "jp.melvalia.speaker.NOTIFICATION_INFO";
+
+    /** Argument key for whether the dialog shows a header naming the notification. */
+    private static final String ARG_SHOW_HEADER = "jp.melvalia.speaker.SHOW_HEADER";
+
     /**
      * Restored from the arguments in onCreate; the click handler reads its packageName and title.
      */
     private NotificationInfo notificationInfo;
+
+    /**
+     * Restored from the arguments in onCreate; when true the dialog shows a header.
+     */
+    private boolean showHeader;
 
     /**
      * インスタンスを作成
@@ -39,9 +52,20 @@
      * @return 除外オプションダイアログ
      */
     public static ExclusionOptionsDialog newInstance(NotificationInfo notificationInfo) {
+        return newInstance(notificationInfo, false);
+    }
+
+    /**
+     * インスタンスを作成
+     * @param notificationInfo 通知情報
+     * @param showHeader 通知のタイトル(空の場合はパッケージ名)を見出しとして表示する場合はtrue
+     * @return 除外オプションダイアログ
+     */
+    public static ExclusionOptionsDialog newInstance(NotificationInfo notificationInfo, boolean showHeader) {
         ExclusionOptionsDialog dialog = new ExclusionOptionsDialog();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("jp.melvalia.speaker.NOTIFICATION_INFO", notificationInfo);
+        arguments.putParcelable(ARG_NOTIFICATION_INFO, notificationInfo);
+        arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -50,14 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, getTheme());
-        // Uses the same key that newInstance wrote, so a fragment recreated from its arguments
-        // gets the notification back.
-        notificationInfo = getArguments().getParcelable("jp.melvalia.speaker.NOTIFICATION_INFO");
+        // Uses the same keys that newInstance wrote, so a fragment recreated from its arguments
+        // gets the notification and the header choice back.
+        notificationInfo = getArguments().getParcelable(ARG_NOTIFICATION_INFO);
+        showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setItems(R.array.exclusion_options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,7 +113,21 @@
                                 break;
                         }
                     }
-                })
-                .create();
+                });
+        if (showHeader) {
+            builder.setTitle(createHeaderText());
+        }
+        return builder.create();
+    }
+
+    /**
+     * Names the notification for the header: its title, or its package name when the title is
+     * empty.
+     */
+    private CharSequence createHeaderText() {
+        if (TextUtils.isEmpty(notificationInfo.title)) {
+            return notificationInfo.packageName;
+        }
+        return notificationInfo.title;
     }
 }
